The first load of a list screen and its retry button each spell out the same start sequence separately, so a later change to one can easily miss the other. Have that sequence defined once, with no change in what users or subclasses see.

Both onClick and onCreateView start a load that takes over the whole screen, and both do it by hand: call showProgressDialogNow, set refreshing to true, call loadData. The order matters. The comment in onCreateView says the flag makes swipe and load-more gestures ignored until finishLoading, so it has to be up before loadData runs. If loadData ended its load synchronously, setting the flag afterwards would leave it stuck at true. That rule is explained at only one of the two sites, and the retry branch depends on it without saying so.

I put the three calls into one private method, startFullLoad, and move the explanation onto it. I keep errorShown = true in the retry branch and do not fold it in. onCreateView does not touch that field today, and it can run again on the same fragment when the view is recreated. Setting the field there could change how a later failure is presented, which is more than a cleanup should do. A boolean parameter for it would only bring back the difference between the callers in a less readable form.

Take a retry click with errorShown false and refreshing false. Under the present lines errorShown becomes true, the loading state is shown, refreshing becomes true and loadData is called once. Under the new lines the same four things happen in the same order. For onCreateView with errorShown false, the field is still false when loadData is called, before and after, and refreshing is true.

Subclasses should notice nothing. OtcPaymentListFragment overrides loadData and calls super.onClick(v), and both keep working because loadData is still dispatched virtually and onClick keeps its signature and its retryButton check. A click on any other view still does nothing here. A test should pin down that refreshing is already true when loadData is entered from either path, that each path calls it exactly once, and that only retry sets errorShown.

@@ -83,9 +83,7 @@
             // Retry shows the loading state and hides the list, so a failure of this load shows
             // the full error screen again.
             errorShown = true;
-            showProgressDialogNow();
-            refreshing = true;
-            loadData();
+            startFullLoad();
         }
     }
 
@@ -153,12 +151,18 @@
         initViews();
         setUpListeners();
         initRecyclerView();
-        // The first load starts with the list hidden behind the loading view, and the flag set so
-        // swipe and load-more gestures are ignored until finishLoading.
+        startFullLoad();
+        return rootView;
+    }
+
+    /**
+     * Starts a load with the list hidden behind the loading view. The flag is set before loadData
+     * is called, so swipe and load-more gestures are ignored until finishLoading.
+     */
+    private void startFullLoad() {
         showProgressDialogNow();
         refreshing = true;
         loadData();
-        return rootView;
     }
 
     private void setUpListeners() {
